The playlist screen's broadcast receiver only fully reacts to state changes. When the service moves to another track, the seek bar, clock, title and highlighted row keep showing the old track until some later broadcast happens to refresh them. An error only puts its message in the title, and the controls and rows stay as if the track were still playing. A state broadcast with a missing or unknown state name throws out of the receiver instead of being ignored. The screen should follow track changes and errors on its own, and it should survive malformed state broadcasts.

The receiver does nothing unless `owner.isPlayingPlaylist()` is true. It then branches on the action. STATE_CHANGED gets real handling: a switch over the four player states, then a refresh of the list adapter. POSITION_CHANGED moves the seek bar and clock. NOW_PLAYING_TEXT_CHANGED sets the title. The last two branches do almost nothing. TRACK_CHANGED holds only the comment "Nothing to do when the track changes". ERROR copies the message into the title when one is present.

That leaves the screen stale in two situations the service clearly announces. On a track change, the seek bar still holds the previous track's progress. If the bar sat at 95000 when the track changed, it stays at 95000, and the clock shows the matching old time, until a POSITION_CHANGED or a Preparing state arrives. The adapter is not notified either, so the row marked as current is still the old one. On an error, the progress ticker is never stopped and the buttons are never switched back to the not-playing look. The rows are not refreshed, so the failed track can stay marked as the one playing while its message sits in the title.

The third weakness is stated in the file's own comment. `PlayerState.valueOf(stateName)` throws IllegalArgumentException for a name that matches no constant, and NullPointerException when the extra is absent. Either exception leaves `onReceive` on the main thread and takes the activity down. For example, a STATE_CHANGED broadcast whose state extra is "Buffering" crashes today instead of being skipped.

The Preparing case already resets progress: it sets the seek bar to 0 when one exists and sets the clock to "0:00". A track change needs exactly that reset. Rather than copy those lines into a second branch, I want them in one private helper that both branches call. The comment explaining why progress restarts at zero moves with it. The adapter refresh gets the same treatment, since STATE_CHANGED, TRACK_CHANGED and ERROR will all need it.

The title logic is similar. NOW_PLAYING_TEXT_CHANGED maps a null or empty text to the no-track string. Otherwise, when the service reports Stopped and the status line shows something other than the no-track text, it blanks the title. The Stopped case tests the same status condition inline. I'll give the status test its own helper and put the whole title rule into a method that takes the raw now-playing text and returns what to display. NOW_PLAYING_TEXT_CHANGED then passes its extra through that method. TRACK_CHANGED passes `owner.audioService.getNowPlayingText()` through it when the service is bound. Both paths then follow the same blank-while-stopped rule, so a track change seen while stopped cannot show a title that the next NOW_PLAYING_TEXT_CHANGED would blank again.

The code suggests another route for track changes: call `owner.updateSeekBar()`, as the Playing case and the no-seek-bar position path do. I'm not using it. I can only infer what that method does from its name and from the Playing case, where it comes right after `stopProgressTicker()`. It probably reads the live position and restarts the ticker. During a track change the service may not have a position for the new track yet. A plain reset to zero is predictable and matches what Preparing already shows. For the same reason the track-change branch does not stop the ticker: if playback continues into the next track, stopping it could freeze progress until the next Playing broadcast.

For ERROR I want the same visible effect a stop has, except for the title. The branch will call `owner.stopProgressTicker()`, `owner.updateButtonVisibility(false)` and `owner.updateModeIndicators()`, then refresh the rows. After that it still sets the title from the message when one is present, exactly as now. I'm deliberately not calling `owner.showStopped()`. Its effect on the title and status line isn't clear from here, and it might overwrite the error message the user needs to see. The Paused case shows that `updateButtonVisibility(false)` is the not-playing look, so that call is safe to borrow.

For state parsing I'll add a small method that returns null for a null name and catches IllegalArgumentException from `valueOf`. When it returns null, the STATE_CHANGED branch simply returns. That skips the switch and the row refresh, which is right, because nothing about the player is known to have changed. I'm choosing not to map an unknown name to Stopped. That would invent a state the service never announced and could hide the controls while audio is still playing. The comment above the parse currently says an unknown name throws. That statement becomes false, so it is replaced by one describing the new behaviour. The `switch` keeps its `default` branch, which is now reachable only if PlayerState gains constants the switch does not list.

Edge cases. TRACK_CHANGED with `owner.audioService` null still resets progress and refreshes rows, but leaves the title alone, because there is nothing to read it from. With `owner.seekBar` null, the reset still sets the clock to "0:00", as Preparing does today. ERROR with a null message still stops the ticker, switches the buttons and refreshes the rows, and it keeps the existing title. Because every branch still sits inside the `isPlayingPlaylist()` check, track changes and errors from other playback still leave the screen untouched. The comment stating that stays true.

What stays the same: the Stopped, Preparing, Playing and Paused cases make the same owner calls in the same order. The Preparing reset only moves into the helper, and the Stopped title check becomes a helper call with the same condition. POSITION_CHANGED is untouched. NOW_PLAYING_TEXT_CHANGED produces the same title for every input as before, because the helper runs the same checks in the same order. A null or empty text gives the no-track string. A real text while stopped and showing a track status gives "". Anything else passes through unchanged.

Nothing outside this receiver has to change. It already reaches `statusText`, `seekBar`, `audioService`, `getListAdapter`, `getResources`, `getString`, `setTrackTitle`, `setCurrentTime`, `stopProgressTicker`, `updateButtonVisibility` and `updateModeIndicators` on the owner, and the new code uses only those. The constructor and class name stay the same, so whatever registers the receiver with an `Audio111305` keeps working. `Audio111305SeekBarListener` and `UnableToGetInfoToast` hold an `Audio111305` and are unaffected. No new import is needed, since BaseAdapter is already imported.

A test should send STATE_CHANGED intents with the state extra missing and with "Buffering", and check that no exception escapes and no owner method other than `isPlayingPlaylist()` is called. A TRACK_CHANGED test should start with the seek bar at 95000 and check that it ends at 0, that the clock reads "0:00" and that the adapter was notified. It should also check the title in both situations: service Stopped while the status shows a track, and service playing. An ERROR test should check that the ticker is stopped, that the buttons go to the not-playing look and that the message becomes the title. A regression test should pin NOW_PLAYING_TEXT_CHANGED for null, empty and normal text.

The overall shape of `onReceive` then becomes thinner and more uniform. Each branch states what it reacts to, and the shared pieces (progress reset, row refresh, title rule and status test) live in one place each. Future fixes to the no-track rule or the reset then cannot drift apart between branches.

@@ -24,9 +24,12 @@
 	        		// Audio has been prepared, played, paused or stopped.
 	        		final String stateName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
 	        		final int playerType = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
-	        		// valueOf needs the extra to be the exact name of a PlayerState constant; a
-	        		// missing or unknown name throws rather than reaching the default branch.
-	        		final PlayerState state = PlayerState.valueOf(stateName);
+	        		// A missing or unknown state name is ignored instead of throwing out of
+	        		// onReceive, so a malformed broadcast cannot bring the screen down.
+	        		final PlayerState state = parseState(stateName);
+	        		if (state == null) {
+	        			return;
+	        		}
 	
 	        		switch (state) {
 	        		case Stopped:
@@ -34,7 +37,7 @@
 	        			owner.showStopped();
 	        			owner.updateButtonVisibility(false);
 						owner.updateModeIndicators();
-	        			if (owner.statusText != null && !owner.statusText.equals(owner.getResources().getString(R.string.no_track))) {
+	        			if (isShowingTrackStatus()) {
 	        				owner.setTrackTitle("");
 	        			}
 	        			break;
@@ -46,12 +49,7 @@
 	        			}
 	        			owner.updateButtonVisibility(true);
 						owner.updateModeIndicators();
-	        			if (owner.seekBar != null) {
-	        				owner.seekBar.setProgress(0);
-	        			}
-	        			// Progress and clock restart at zero so a newly prepared track does not
-	        			// show the previous track's position.
-	        			owner.setCurrentTime("0:00");
+	        			resetProgress();
 	        			break;
 	        			
 	        		case Playing:
@@ -73,10 +71,7 @@
 	        		}
 
 	        		// Refresh the playlist rows
-	    			BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-	    			if (adapter != null) {
-	    				adapter.notifyDataSetChanged();
-	    			}
+	    			refreshPlaylistRows();
 	        	}
 	    		else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
 	    			if (owner.seekBar != null) {
@@ -94,24 +89,26 @@
 	    		}
 	    		else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	    			String trackTitle = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-					if (trackTitle == null || trackTitle.length() == 0) {
-						trackTitle = owner.getString(R.string.no_track);
-	    			}
-					else if (owner.audioService != null) {
-						// While stopped, a real title is blanked unless the status already shows
-						// the no-track text, the same rule as the Stopped case above.
-						if (owner.audioService.getState() == PlayerState.Stopped) {
-		        			if (owner.statusText != null && !owner.statusText.equals(owner.getResources().getString(R.string.no_track))) {
-		        				trackTitle = "";
-		        			}
-						}
-					}
-					owner.setTrackTitle(trackTitle);
+					owner.setTrackTitle(resolveTrackTitle(trackTitle));
 	    		}
 	    		else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
-	    			// Nothing to do when the track changes
+	    			// The service has moved to another track: restart progress, show the new
+	    			// title and move the highlighted playlist row without waiting for the next
+	    			// state broadcast.
+	    			resetProgress();
+	    			if (owner.audioService != null) {
+	    				owner.setTrackTitle(resolveTrackTitle(owner.audioService.getNowPlayingText()));
+	    			}
+	    			refreshPlaylistRows();
 	    		}
 	    		else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
+	    			// A failed track is not playing any more: stop the progress ticker, show the
+	    			// not-playing controls and refresh the rows so the failed track is not left
+	    			// marked as the one playing. The message, if any, still becomes the title.
+	    			owner.stopProgressTicker();
+	    			owner.updateButtonVisibility(false);
+					owner.updateModeIndicators();
+	    			refreshPlaylistRows();
 	    			final String message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 	    			if (message != null) {
 	    				owner.setTrackTitle(message);
@@ -119,4 +116,53 @@
 	    		}
         	}
         }
+
+        /**
+         * Returns the PlayerState named by a state broadcast extra, or null when the
+         * extra is missing or names no known state.
+         */
+        private PlayerState parseState(String stateName) {
+        	if (stateName == null) {
+        		return null;
+        	}
+        	try {
+        		return PlayerState.valueOf(stateName);
+        	}
+        	catch (IllegalArgumentException e) {
+        		return null;
+        	}
+        }
+
+        // True when the status line shows something other than the no-track text.
+        private boolean isShowingTrackStatus() {
+        	return owner.statusText != null && !owner.statusText.equals(owner.getResources().getString(R.string.no_track));
+        }
+
+        // Chooses the title for a now-playing text: the no-track text when there is none,
+        // and a blank title while stopped unless the status already shows the no-track text.
+        private String resolveTrackTitle(String text) {
+        	if (text == null || text.length() == 0) {
+        		return owner.getString(R.string.no_track);
+        	}
+        	if (owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped && isShowingTrackStatus()) {
+        		return "";
+        	}
+        	return text;
+        }
+
+        // Progress and clock restart at zero so a new or newly prepared track does not
+        // show the previous track's position.
+        private void resetProgress() {
+        	if (owner.seekBar != null) {
+        		owner.seekBar.setProgress(0);
+        	}
+        	owner.setCurrentTime("0:00");
+        }
+
+        private void refreshPlaylistRows() {
+        	BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+        	if (adapter != null) {
+        		adapter.notifyDataSetChanged();
+        	}
+        }
     }
